The channel tests only check that the supported vendor channel gets switched on. A Huawei phone is never checked for keeping Xiaomi push off, and a MIUI phone is never checked for keeping the Huawei agent off. Nor is a request for the Huawei agent ruled out on MIUI. The most common case, a phone that is neither, is not tested at all.

The suite should pin down that startPushService enables exactly the channel the phone supports. It should also show that a plain phone falls back to the DP service alone, registers, and binds no agent token.

Today the tests cover two vendor branches of Push.startPushService and the DP service's reaction to the network. The Huawei test loops over four classes: HWPushMessageReceiver, the agent's PushService, PushEventReceiver and PushBootReceiver. It asserts that each has COMPONENT_ENABLED_STATE_ENABLED. The MIUI test does the same for five Xiaomi classes and then checks the first start request, the XMPushService register call. Both tests answer only "is the right channel on?" Neither asks whether the wrong one stayed off.

That matters because turning on a second vendor channel is an easy mistake in a branchy start method. Suppose startPushService enabled the Xiaomi components unconditionally, or fell through from the Huawei branch into the MIUI one. The Huawei test would still pass. XMPushService would report state 1, ENABLED, and nothing would look at it. The same holds the other way round. The MIUI test also stops reading start requests after the first one. A stray request for the Huawei agent behind the register call would go unnoticed.

The larger gap is the default path. Most phones are neither Huawei nor MIUI, and for them startPushService presumably starts only DPPushService. No test sets up such a phone. Today a regression that enabled the Huawei agent everywhere, or that skipped the DP service on plain phones, would slip through.

I want the suite to treat the two vendor component sets as named groups. I move the two class arrays from the for-headers into static fields, HUAWEI_COMPONENTS and XIAOMI_COMPONENTS. Each vendor test can then say "these on, those off" in two lines. The new plain-phone test can say "both off" without copying nine class literals a second and third time. The arrays keep exactly the classes the loops list now, so the existing enabled checks stay the same.

Two small helpers go at the bottom next to enabledState. assertEnabled keeps today's assertion, assertEquals with the class name as message against COMPONENT_ENABLED_STATE_ENABLED. The comment explaining the class-name message moves into its javadoc, because the loop it sat above is gone. assertNotEnabled uses assertNotEquals against the same constant.

I choose "not enabled" rather than "equals COMPONENT_ENABLED_STATE_DISABLED" on purpose. I don't know whether startPushService actively disables the other vendor's components, or whether the manifest declares them off and the code never touches them. In the second case the package manager reports COMPONENT_ENABLED_STATE_DEFAULT, 0, not DISABLED, 2. Asserting DISABLED would then fail on correct code. The property I care about is that the component is not switched on. assertNotEquals(String, long, long) from JUnit 4 states exactly that, and the int values widen the same way they already do for assertEquals.

For the MIUI test I add a helper that drains the remaining start requests. It calls getNextStartedService, which the test already uses, until it returns null. It collects the component class names and skips any request without a component, so an implicit intent cannot cause a NullPointerException. The MIUI test then asserts that the agent's PushService class name is not among them. tearDown only calls PushTestSupport.stopService and Push.needConnStatus(false), which probably do not depend on the queue.

The MIUI test picks its branch only from the overridden ro.miui.ui.version.name property. Build.MANUFACTURER is a static field that the Huawei test sets to "HUAWEI" by reflection, and I would rather not depend on whatever the sandbox leaves there between tests. If "HUAWEI" were still present, the new "Huawei stays off" assertion would measure test order, not startPushService. So the MIUI test now sets MANUFACTURER to "generic" itself. This tightens its setup without loosening anything. The XMPushService register assertions with MIPUSH_APPID and MIPUSH_APPKEY stay as they are.

The new test, plainPhoneRunsOnlyTheDpService, resets the stand-in server, sets MANUFACTURER to "generic" and does not override the MIUI property. The ShadowSystemProperties override from the MIUI test is probably cleared by Robolectric between tests; that still has to be checked if this test ever sees the Xiaomi branch. The test clears started services and calls startPushService. It asserts that neither component group is enabled. It peeks, rather than takes, the first start request and expects DPPushService. Peeking follows the pattern in the Huawei test, whose comment explains that peek leaves the request for runStartedServices.

Next it runs the started services and awaits a non-empty Push.getToken, as the Huawei test does. Then it checks the server side: at least one request reached /push/register, and none reached /push/bind. Binding happens only when an agent token arrives, as the Huawei test's REGISTRATION broadcast shows, so a plain phone has nothing to bind. I assume StandInServer.received returns an empty list for a path that saw no requests. That is probably how it behaves, since the other tests index into its result only after awaiting something.

Because it awaits, the new test declares throws Exception, like the other two tests that call await.

Here is how an example plays out. With MANUFACTURER "HUAWEI" and a hypothetical bug that enables XMPushService too, the present Huawei test passes, since only the four Huawei classes are checked. Under the new lines, assertNotEnabled(XIAOMI_COMPONENTS) fails with the message com.xiaomi.push.service.XMPushService and expected-not 1, actual 1. A second example: with MANUFACTURER "generic" and no MIUI property, the present suite runs no test of this configuration. The new test expects com.dianping.base.push.pushservice.dp.DPPushService as the first start request and all nine vendor components in a state other than 1. It then expects a token, one or more register bodies and zero bind bodies.

The imports grow by assertFalse, assertNotEquals and assertTrue from org.junit.Assert, and by java.util.ArrayList for the drain helper. Nothing else in the file changes. The DP network test, tearDown and enabledState are untouched, and no existing assertion is dropped or weakened. Each vendor test keeps its enabled checks on the same classes, now gains the opposite check on the other vendor's classes, and the suite covers the fallback branch.

@@ -1,7 +1,10 @@
 package com.dianping.base.push.pushservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +54,18 @@
      * request and component check passes.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The Huawei agent's components, which startPushService should switch on only on a Huawei
+     * phone.
+     */
+    private static final Class<?>[] HUAWEI_COMPONENTS = {HWPushMessageReceiver.class,
+            com.huawei.android.pushagent.PushService.class, com.huawei.android.pushagent.PushEventReceiver.class,
+            com.huawei.android.pushagent.PushBootReceiver.class};
+
+    /** The Xiaomi push components, which startPushService should switch on only under MIUI. */
+    private static final Class<?>[] XIAOMI_COMPONENTS = {XMPushService.class, PushMessageHandler.class,
+            MessageHandleService.class, NetworkStatusReceiver.class, PingReceiver.class};
 
     /**
      * Runs after each test, even a failed one, because the DP service controller and the status
@@ -70,12 +86,9 @@
         // made.
         shadowOf(app).clearStartedServices();
         Push.startPushService(app);
-        for (Class<?> c : new Class<?>[]{HWPushMessageReceiver.class, com.huawei.android.pushagent.PushService.class,
-                com.huawei.android.pushagent.PushEventReceiver.class, com.huawei.android.pushagent.PushBootReceiver.class}) {
-            // The class name is the assertion message, so a failure names the component left
-            // disabled.
-            assertEquals(c.getName(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(c));
-        }
+        assertEnabled(HUAWEI_COMPONENTS);
+        // Only the channel this phone supports is switched on.
+        assertNotEnabled(XIAOMI_COMPONENTS);
         // peek leaves the request queued, so runStartedServices later skips this agent request and
         // runs the DP service behind it.
         assertEquals(com.huawei.android.pushagent.PushService.class.getName(),
@@ -113,18 +126,43 @@
         PushTestSupport.reset();
         // Overriding the MIUI version property makes startPushService pick Xiaomi push.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        // A non-Huawei manufacturer, so only the MIUI property decides the branch, whatever an
+        // earlier test left in the static field.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "generic");
         shadowOf(app).clearStartedServices();
         Push.startPushService(app);
-        for (Class<?> c : new Class<?>[]{XMPushService.class, PushMessageHandler.class, MessageHandleService.class,
-                NetworkStatusReceiver.class, PingReceiver.class}) {
-            assertEquals(c.getName(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(c));
-        }
+        assertEnabled(XIAOMI_COMPONENTS);
+        assertNotEnabled(HUAWEI_COMPONENTS);
         // getNext removes the request; it must be the XMPushService register call carrying the app
         // id and key from Constants.
         Intent register = shadowOf(app).getNextStartedService();
         assertEquals(XMPushService.class.getName(), register.getComponent().getClassName());
         assertEquals(Constants.Push.MIPUSH_APPID, register.getStringExtra("app_id"));
         assertEquals(Constants.Push.MIPUSH_APPKEY, register.getStringExtra("app_key"));
+        // No request for the Huawei agent follows the register call.
+        assertFalse(remainingStartedServices().contains(com.huawei.android.pushagent.PushService.class.getName()));
+    }
+
+    @Test
+    public void plainPhoneRunsOnlyTheDpService() throws Exception {
+        StandInServer server = PushTestSupport.reset();
+        // Neither a Huawei manufacturer nor a MIUI version, so startPushService takes neither
+        // vendor branch.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "generic");
+        shadowOf(app).clearStartedServices();
+        Push.startPushService(app);
+        assertNotEnabled(HUAWEI_COMPONENTS);
+        assertNotEnabled(XIAOMI_COMPONENTS);
+        // With no vendor agent to start, the first request is the DP service itself; peek leaves
+        // it queued for runStartedServices.
+        assertEquals(DPPushService.class.getName(),
+                shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        PushTestSupport.runStartedServices();
+        PushTestSupport.await("DP token", () -> !Push.getToken(app).isEmpty());
+        // The DP service registers with the push server, and with no agent token there is nothing
+        // to bind.
+        assertFalse(server.received("/push/register").isEmpty());
+        assertTrue(server.received("/push/bind").isEmpty());
     }
 
     @Test
@@ -193,4 +231,39 @@
     private int enabledState(Class<?> c) {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, c));
     }
+
+    /**
+     * Asserts that startPushService switched each component on. The class name is the assertion
+     * message, so a failure names the component left disabled.
+     */
+    private void assertEnabled(Class<?>... components) {
+        for (Class<?> c : components) {
+            assertEquals(c.getName(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(c));
+        }
+    }
+
+    /**
+     * Asserts that no component of a channel this phone does not support was switched on, whether
+     * it was disabled or left at its manifest default.
+     */
+    private void assertNotEnabled(Class<?>... components) {
+        for (Class<?> c : components) {
+            assertNotEquals(c.getName(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(c));
+        }
+    }
+
+    /**
+     * Takes every start request still queued and returns the class names of their components,
+     * skipping any request without one.
+     */
+    private List<String> remainingStartedServices() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
